After a successful installation, the only button under the progress bar is the full-width primary one, so a user who just wants to leave has no way back there, although a failed installation does offer one. Callers should be able to ask for a back button beside the primary button on success. Callers that do not ask must keep today's layout.

When `installState` is `SUCCESS`, the content puts a 12 dp spacer under the bar and then a single `Button` that fills the width, is 56 dp high and runs `onPrimaryAction`. The constructor already takes `onSecondaryAction`, and the file's header says that the error state has a back button, but nothing in the success branch touches that callback. A screen whose primary action is something like opening the installed result therefore has no in-content way to decline it. The need is a choice for the caller, because some screens probably use the primary button itself to leave, and a second button would be redundant there.

I add a Boolean constructor parameter, `showBackOnSuccess`, as the last one and with the default `false`. Callers construct this class with five positional arguments, and those calls keep their meaning because the new parameter comes after the existing ones. One call form still has to be checked: a call that passes `onSecondaryAction` as a trailing lambda outside the parentheses would no longer compile, since the last parameter is no longer a function. Making `onSecondaryAction` nullable and treating its presence as the switch would not work, because callers already supply it for the error state, so back would suddenly appear on success everywhere. A separate callback for success is also unnecessary, as going back should mean the same thing in both result states.

For the layout I put the primary button in a `Row` with 12 dp spacing and give it `weight(1f)` in place of `fillMaxWidth()`. The back button is emitted before it only when the option is set. This keeps one definition of the primary button instead of two copies that could drift apart. In a content width of 400 dp, the present code gives a 400 dp primary button. With the option off, the only weighted child of the `Row` still gets all 400 dp, since spacing applies only between children. With the option on, the 12 dp gap leaves 388 dp, so each button is 194 dp wide. At 320 dp the two buttons are 154 dp each, which is tight for a long primary label, and that is another reason to leave the choice to the caller.

Vertical space matters too. Both buttons are 56 dp high, so the area under the bar is 68 dp including the spacer, with or without back. The bar's height is probably computed from that same sum, so stacking the buttons would be the wrong shape here. The back button reuses `R.string.back`, so no new text is needed. The header comment and the comment above the success button both promise a single full-width button, so both have to mention the option.

A Compose test should pin down that success with the default shows only the primary button at full width, and that with the option set both buttons appear at equal widths and 56 dp height. It should also check that clicking back calls `onSecondaryAction` once and never `onPrimaryAction`, and the reverse for the primary button.

@@ -3,7 +3,8 @@
  * it that depend on the current InstallState. The caller owns installState and outputLines.
  * Because installState.value is read during composition, a state change recomposes this content,
  * resizing the bar and swapping the buttons, and animateContentSize animates that size change with
- * a spring. INSTALLING shows the bar alone. SUCCESS adds one full-width primary button. ERROR adds
+ * a spring. INSTALLING shows the bar alone. SUCCESS adds one full-width primary button, or a back
+ * button beside the primary one when showBackOnSuccess is set. ERROR adds
  * a back button beside a second button whose click runs a UiActionFunction built from the output
  * lines.
  */
@@ -46,6 +47,8 @@
     private val onPrimaryAction: () -> Unit,
     private val context: Context,
     private val onSecondaryAction: () -> Unit,
+    // When true, SUCCESS also offers a back button, which runs onSecondaryAction.
+    private val showBackOnSuccess: Boolean = false,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) = with(scope) {
@@ -80,13 +83,22 @@
                 InstallState.INSTALLING -> Unit
                 InstallState.SUCCESS -> {
                     Spacer(modifier = Modifier.height(12.dp))
-                    // Success: full width button
-                    Button(
-                        onClick = onPrimaryAction,
-                        modifier = Modifier.fillMaxWidth().height(56.dp),
-                        shape = RoundedCornerShape(16.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
-                    ) { ActionButton(context) }
+                    // Success: the primary button takes the full width unless back is shown beside it
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        if (showBackOnSuccess) {
+                            OutlinedButton(
+                                onClick = onSecondaryAction,
+                                modifier = Modifier.weight(1f).height(56.dp),
+                                shape = RoundedCornerShape(16.dp),
+                            ) { Text(context.getString(R.string.back)) }
+                        }
+                        Button(
+                            onClick = onPrimaryAction,
+                            modifier = Modifier.weight(1f).height(56.dp),
+                            shape = RoundedCornerShape(16.dp),
+                            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
+                        ) { ActionButton(context) }
+                    }
                 }
                 InstallState.ERROR -> {
                     Spacer(modifier = Modifier.height(12.dp))
